Surface never skips. Its dirty-bit check includes a bit that nothing in Surface ever sets, so the "keep earlier output" branch is dead and every recomposition of a parent reruns the whole themed body. This happens even when color and shape did not change.

Surface also asks the composer about color and shape even when the caller has already supplied those bits. The two answers get ORed together into a pattern that means neither "same" nor "changed".

Surface should skip when its arguments are unchanged. When the composer restarts either function, the call must still really run again.

Surface builds its dirty flags in one expression. It calls composer.changed on color and on shape unconditionally, ORs in the caller's changed value, and ORs in the fixed mask 0xD80. It then hands shouldExecute the force bit (dirty & 1) and the test (dirty & 0x2493) != 9362. The mask 0x2493 looks at bits 0, 1, 4, 7, 10 and 13. For Surface, color lives in bits 1–2 and shape in bits 4–5, and 0xD80 supplies bits 7, 8, 10 and 11. Nothing sets bit 13, so the masked value can never equal 9362 (0x2492). The body always executes and skipToGroupEnd is unreachable, even though the comment above the check promises otherwise.

A concrete case shows it. The caller passes 0, and color and shape are both unchanged. Dirty becomes 2 | 16 | 0xD80 = 3474, and 3474 & 0x2493 = 1170, which is not 9362, so the body runs again. Surface has no content slot of its own, so bit 13 does not belong in its check at all. That mask matches the one in ProvideThemedContent, where the content lambda really occupies bits 13–14.

The second weakness is the unconditional composer.changed calls. Suppose a caller passes 4 for color, meaning "known different", and the composer reports the value as the same. The expression then produces 2 | 4 = 6 in the color pair. A pair of 6 reads as neither plain "same" nor plain "changed", and the low bit 2 would make a correct skip check treat color as unchanged. ProvideThemedContent already does this properly. It asks the composer only when (changed & 6), (changed & 0x30) and so on are zero. Surface should follow the same shape.

So Surface will start from the caller's bits. It asks the composer about color only when (changed & 6) == 0 and about shape only when (changed & 0x30) == 0, then ORs in 0xD80 as before. The skip test becomes (dirty & 0x13) != 18. That looks at the force bit and the "same" bits of the two real arguments, which is exactly what ProvideThemedContent's test does for its own five slots. I keep 0xD80 in place. It no longer takes part in Surface's decision, but I want no other behaviour to shift.

I considered keeping 0x2493 and ORing 0x2000 into the fixed mask instead. That would make the numbers line up, but it pretends Surface has a fifth argument it does not have. It also leaves the reader with two magic values that only agree by construction. Narrowing the mask says what is actually compared.

With the new lines, the first example gives 3474 & 0x13 = 18, so Surface skips and keeps its earlier output. The second example, caller changed = 4 with composer.changed(color) never consulted, gives 4 | 16 | 0xD80. Bit 1 is clear, so the test is true and the body runs, as the caller asked.

Once Surface can skip, the restart block matters more. It currently stores the original changed value. A restart after an invalidation would then see unchanged color and shape and skip the very recomposition it was scheduled for. The restart block should carry changed | 1 so that the force bit makes shouldExecute run the body.

ProvideThemedContent has the same exposure today, because it can already skip. Its block stores changed, which in the Surface path is 24576. If every argument compares equal, that yields exactly 9362 and a skip. I set the force bit there too. ORing 1 is idempotent, so this is harmless even if the block probably adds the force bit again when it reruns the call.

With the force bit set, ProvideThemedContent's defaults section will call skipToGroupEnd inside the empty defaults group unless defaults are invalid. That group holds nothing, so the themed values are still rebuilt as before. The remembered content colour is still keyed on color.value, so a forced rerun with the same colour reuses the slot and does not allocate a new ContentColorValue. Callers that pass explicit bits keep them. I also add a short comment at ProvideThemedContent's check saying why bit 13 belongs there, so nobody "fixes" it back to Surface's mask.

A test should pin down several things. First, Surface with unchanged non-null color and shape and changed 0 must reach skipToGroupEnd and must not consume enabledLocal. Second, Surface with caller bits 4 for color must not call composer.changed(color) and must execute. Third, the restart blocks of both functions must be built with bit 0 set, whatever changed was. Finally, the enabledLocal-false branch still needs to run its SurfaceContent lambda under the provided true value on first composition, since the force and change paths do not touch it.

@@ -33,12 +33,25 @@
         ColorValue color1;
         composer.startRestartGroup(1317329884);
         // Each argument contributes one of two bits: 4 or 2 for color and 32 or 16 for shape,
-        // depending on whether the composer saw a change. The caller's changed bits and a fixed
-        // mask are merged in.
-        int dirty = (composer.changed(color) ? 4 : 2) | changed | (composer.changed(shape) ? 32 : 16) | 0xD80;
+        // depending on whether the composer saw a change. The composer is asked only when the
+        // caller left that argument's pair of bits at zero, so the caller's answer is never
+        // merged with a second, possibly different one into a pattern that means neither. A
+        // fixed mask is merged in afterwards.
+        int dirty = changed;
+        if ((changed & 6) == 0)
+        {
+            dirty |= composer.changed(color) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0)
+        {
+            dirty |= composer.changed(shape) ? 32 : 16;
+        }
+        dirty |= 0xD80;
         // The body runs only when shouldExecute allows it for this bit pattern; otherwise the
-        // earlier output is kept by skipping to the group's end.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362))
+        // earlier output is kept by skipping to the group's end. Surface compares only color and
+        // shape, so only their "same" bits (2 and 16) and the force bit take part; a content bit
+        // that Surface never sets would keep the skip from ever happening.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18))
         {
             if (((Boolean) composer.consume(enabledLocal)).booleanValue())
             {
@@ -94,11 +107,13 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when this call can be restarted; the stored block
-        // captures the original color, shape and changed so a recomposition repeats the same call.
+        // captures the original color and shape and the caller's changed bits with the force bit
+        // set, so a recomposition really repeats the same call instead of being skipped because
+        // color and shape compare equal.
         ScopeUpdateScope scopeupdatescope = composer.endRestartGroup();
         if (scopeupdatescope != null)
         {
-            scopeupdatescope.block = new SurfaceContent(color, shape, changed);
+            scopeupdatescope.block = new SurfaceContent(color, shape, changed | 1);
         }
 
     }
@@ -139,6 +154,8 @@
         {
             i |= composer.changedInstance(content) ? 16384 : 8192;
         }
+        // Unlike Surface, this function has a content slot in bits 13 and 14, so bit 13 belongs
+        // in the mask next to the "same" bits of the four values.
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362))
         {
             composer.startDefaults();
@@ -174,7 +191,8 @@
         ScopeUpdateScope scopeupdatescope = composer.endRestartGroup();
         if (scopeupdatescope != null)
         {
-            scopeupdatescope.block = new ProvideThemedContentBlock(color, shape, colorScheme, typography, changed, (byte) 8);
+            // The force bit makes a restart run the body even when every value compares equal.
+            scopeupdatescope.block = new ProvideThemedContentBlock(color, shape, colorScheme, typography, changed | 1, (byte) 8);
         }
     }
 }
